The GDT interstitial adapter tracks its ad with a single loaded flag that is set on success and cleared only when a new request starts or the cache is cleared. After the ad is shown and closed, isLoaded still reports true, so a spent ad looks ready and can be shown again. Show requests are not checked against the load state, and stray failure callbacks are treated as request failures. The adapter should follow the ad through loading, ready and on-screen, so readiness, showing and reported events match what the SDK object is doing.

Today the adapter keeps one private boolean, isloaded, to describe the ad. startRequestAd clears it, onADReceive sets it after notifyRequestAdSuccess, and onFinishClearCache clears it again. Nothing else touches it. In particular neither startShowAd nor onADClosed changes it. Once an ad has loaded, shown and closed, isLoaded keeps returning true until some caller starts a new request or clears the cache.

That has direct consequences. The base adapter and the interstitial core probably ask isLoaded before they decide to show. They will be told that an already spent ad is ready. Take one load followed by two shows. Under the present lines the first startShowAd posts iad.show() to the UI thread. After onADClosed, isLoaded still returns true. A second startShowAd posts iad.show() again on the same object. That either shows the same ad twice or does nothing visible, and the core has no way to tell which. With the new lines, the first show moves the ad into an on-screen state and isLoaded turns false. The close returns it to idle. The second startShowAd only logs that it was ignored together with the current state, and does not call show.

startShowAd has a related gap. It checks only the activity and whether iad exists. It never checks whether a load actually finished. Between startRequestAd and onADReceive, iad already exists, so a show request in that window calls iad.show() on an ad that has not loaded. After a failed load the same thing happens.

The failure callback is too broad as well. onNoAD turns every call into notifyRequestAdFail, provided no timeout has happened and the activity is alive. The SDK probably uses the same callback for errors that occur after loading, for example while the ad is displayed. The adapter currently reports such an error as a request failure, even though no request is in flight.

A single boolean cannot tell these situations apart. I replace it with a small private enum: IDLE, LOADING, LOADED and SHOWING. The adapter keeps one volatile field of that type. I keep the enum private and keep isLoaded's signature, so nothing outside the class changes shape. Callers still get a boolean from isLoaded, and it is true exactly when the state is LOADED.

I considered keeping the boolean and adding a second one for showing. Two flags allow combinations that mean nothing, and every callback would have to keep both consistent. One enum makes each transition a single assignment and makes the guards easy to read. The field is volatile because startShowAd can run on one thread while the runnable and the SDK callbacks run on the UI thread.

The transitions are as follows. startRequestAd refuses to start while the state is SHOWING. Reloading the same SDK object that is on screen is risky, since the object is reused across requests. When the request is accepted it resets the state to IDLE, as the old code reset isloaded. It sets LOADING just before iad.loadAD(), so even a synchronous callback finds the right state. A request made while LOADED or LOADING behaves as before: the flag is dropped and a fresh load starts.

startShowAd accepts only LOADED with a non-null iad. It sets SHOWING before posting the runnable. Inside the runnable it checks again that the state is still SHOWING and iad still exists before it calls show. If onFinishClearCache runs in between and destroys iad, the show is skipped. If iad is gone, the state falls back to IDLE.

onADClosed returns the state to IDLE. onFinishClearCache does the same. requestTimeOut moves a LOADING state back to IDLE before calling finish(). A late onADReceive after a timeout therefore fails the state check. The existing isTimeOut check stays as a second guard, and it now also resets the state.

onNoAD now tells three cases apart. If it arrives while SHOWING, it is treated as a display failure. The adapter logs it, resets to IDLE and reports no request failure. This matters most because of the refusal rule in startRequestAd. Without the reset, a show error that never produces onADClosed would leave the adapter stuck in SHOWING, and every later request would be refused until the cache is cleared. If onNoAD arrives while IDLE or LOADED, it is logged and ignored. If it arrives while LOADING, the adapter goes back to IDLE and follows the old path: the same timeout and activity checks, then the same log lines and notifyRequestAdFail with the same message text. The msg string is now built before the checks, because several branches log it. Its format stays identical.

onADReceive now acts only when the state is LOADING. One ordering needs care. The old comment says isloaded became true only after success was reported. If I kept that order with the new state check, a caller that shows from inside notifyRequestAdSuccess would now be refused, because the state would still be LOADING. Before, such a show went through, since startShowAd checked nothing. To avoid that regression I set LOADED before notifyRequestAdSuccess and rewrite the comment to say so. Callers will notice one difference: isLoaded already returns true while success is being reported. That is the accurate answer at that moment.

onADExposure still calls notifyShowAd, because exposure is still what counts as shown. It is now limited to once per show through a showReported flag. startShowAd clears the flag, and it is reset on close, on a display failure and in onFinishClearCache. This is defensive. A repeated exposure callback for the same display would otherwise count twice, and the point of this work is that reported events match one actual display. onADClosed also gains a log line, like onADOpened, onADLeftApplication and onADExposure.

I update the comment above the listener to say that load callbacks act only while a load is in flight. The comment about reusing one SDK object until onFinishClearCache destroys it stays true. The isFailed comment in startRequestAd also stays true, because the return values are unchanged except for the new refusal while SHOWING.

A test should pin these points down with a stubbed SDK object. First: load, receive, show, exposure, close, and then isLoaded is false and a second startShowAd does not call show. Second: startShowAd before onADReceive makes no show call. Third: onNoAD during SHOWING produces no request failure, and a following startRequestAd is accepted. Fourth: two exposures for one show produce one notifyShowAd. Fifth: after requestTimeOut, a late onADReceive reports nothing and isLoaded stays false. Sixth: isLoaded is already true inside the success notification.

@@ -24,7 +24,20 @@
     public final static int ADPLAT_ID = 679;
     private static String TAG = ADPLAT_ID+"------"+"GDT Inters2 ";
     private UnifiedInterstitialAD iad;
-    private boolean isloaded = false;
+    /**
+     * Where the current SDK object stands. Only LOADED means an unshown ad is waiting.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+    private volatile AdState state = AdState.IDLE;
+    /**
+     * Whether notifyShowAd has already been sent for the ad currently on screen.
+     */
+    private boolean showReported = false;
     /**
      * Start time of the latest request, used only to log how long the load took.
      */
@@ -37,7 +50,12 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        isloaded = false;
+        // The same SDK object is on screen; loading into it now could disturb the display.
+        if (state == AdState.SHOWING) {
+            log(" request refused, ad is showing");
+            return false;
+        }
+        state = AdState.IDLE;
         boolean isFailed = false;
         // "p,a" gives both ids; "p" or "p," leaves one element and the request is refused.
         String[] adIdVals_ = adPlatConfig.adIdVals.split(",");
@@ -61,6 +79,7 @@
             if(iad == null){
                 iad = new UnifiedInterstitialAD((Activity)ctx, placeId, adsID, mUnifiedInterstitialADListener);
             }
+            state = AdState.LOADING;
             iad.loadAD();
             isFailed = true;
         }
@@ -71,12 +90,24 @@
     @Override
     public void startShowAd() {
         if (ctx == null || ((Activity) ctx).isFinishing()) return;
+        // Only a loaded ad that has not been shown yet may be shown.
+        if (state != AdState.LOADED || iad == null) {
+            log(" startShowAd ignored, state : " + state);
+            return;
+        }
+        state = AdState.SHOWING;
+        showReported = false;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (state != AdState.SHOWING) {
+                    return;
+                }
                 if (iad != null) {
                     iad.show();
+                } else {
+                    state = AdState.IDLE;
                 }
             }
         });
@@ -84,7 +115,7 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        return state == AdState.LOADED;
     }
 
     /**
@@ -92,7 +123,8 @@
      */
     @Override
     public void onFinishClearCache() {
-        isloaded = false;
+        state = AdState.IDLE;
+        showReported = false;
         try {
             if (iad != null) {
                 iad.destroy();
@@ -106,6 +138,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        if (state == AdState.LOADING) {
+            state = AdState.IDLE;
+        }
         finish();
     }
 
@@ -116,21 +151,33 @@
 
 
     /**
-     * Load callbacks return early after a timeout or once the activity is finishing, so late
-     * results are not reported.
+     * Load callbacks act only while a load is in flight, and return early after a timeout or once
+     * the activity is finishing, so late results are not reported.
      */
     UnifiedInterstitialADListener mUnifiedInterstitialADListener = new UnifiedInterstitialADListener() {
         @Override
         public void onNoAD(AdError adError) {
-            if(isTimeOut == true){
-                return;
-            }
-            if(ctx == null || ((Activity)ctx).isFinishing()){
-                return;
-            }
-
             String msg = "code: " + adError.getErrorCode() + "  msg: "
                     + adError.getErrorMsg();
+            if(state == AdState.SHOWING){
+                // An error while the ad is on screen is a display failure, not a request failure.
+                log(" show failed " + msg);
+                state = AdState.IDLE;
+                showReported = false;
+                return;
+            }
+            if(state != AdState.LOADING){
+                log(" onNoAD ignored, state : " + state + " " + msg);
+                return;
+            }
+            state = AdState.IDLE;
+            if(isTimeOut == true){
+                return;
+            }
+            if(ctx == null || ((Activity)ctx).isFinishing()){
+                return;
+            }
+
             DAULogger.LogDByDebug(msg);
             log(" 请求失败 耗时 " + (System.currentTimeMillis()-time));
             notifyRequestAdFail(msg);
@@ -138,17 +185,24 @@
 
         @Override
         public void onADReceive() {
+            if(state != AdState.LOADING){
+                log(" onADReceive ignored, state : " + state);
+                return;
+            }
             if(isTimeOut == true){
+                state = AdState.IDLE;
                 return;
             }
             if(ctx == null || ((Activity)ctx).isFinishing()){
+                state = AdState.IDLE;
                 return;
             }
             log(" 请求成功 耗时 " + (System.currentTimeMillis()-time));
+
+            // Marked loaded before success is reported, so a show started from the success
+            // callback is accepted.
+            state = AdState.LOADED;
             notifyRequestAdSuccess();
-
-            // isloaded becomes true only after success has been reported.
-            isloaded = true;
         }
 
         @Override
@@ -165,11 +219,19 @@
         @Override
         public void onADExposure() {
             log(" display");
+            // Reported once per show, however often the SDK signals exposure.
+            if (showReported) {
+                return;
+            }
+            showReported = true;
             notifyShowAd();
         }
 
         @Override
         public void onADClosed() {
+            log(" onADClosed");
+            state = AdState.IDLE;
+            showReported = false;
             notifyCloseAd();
         }
 
